The company filter's follower slider is stuck at 0 to 500. That bound is written into the slider setup, the Reset Filter action and the remembered defaults. The search screen has no way to offer a wider or narrower follower range, so users cannot filter for companies with more than 500 followers. The host should be able to set the follower range the sheet offers. Remembered bounds and the Reset Filter action should follow the new range, and a sheet that is already open should update. The default must stay 0 to 500, and the values sent to the filter listener keep their format.

Today the sheet builds its RangeSeekBar in setupDialog and calls setRangeValues(0, 500). The Reset Filter click handler puts the thumbs back with setSelectedMaxValue(500) and setSelectedMinValue(0). The remembered bounds followerFrom and followerTo start at 0 and 500. The literal 500 appears in all three places. Nothing outside the class can influence any of them. The comment above the slider setup even describes the range as fixed at 0 to 500.

I want a single pair of fields, followerRangeMin and followerRangeMax, with defaults 0 and 500. The slider setup and Reset Filter will read those fields instead of the literals. A public setter, setFollowerRange(min, max), will let the host change them. The search activity already creates the fragment with the two-argument constructor and keeps it in a public field. That is the natural point to call the setter, after construction or whenever the activity learns a sensible upper bound.

I considered adding the range as constructor parameters. But the fragment is held and reused across openings, so the host may want to change the range between openings or while the sheet is up. A setter covers both cases. It also leaves the existing constructors and every current call site as they are. A Bundle argument would survive re-creation better. But setArguments cannot be called once the fragment's state is saved, and the industry and size lists already live only in fields. So I keep the range in fields too. After a framework re-creation through the no-argument constructor the range falls back to 0..500, the same as the other field state.

The subtle part is the remembered bounds. After an Apply, followerFrom and followerTo hold the user's last choice, and setupDialog places the thumbs there. If the range changes underneath them, two things can go wrong. The bounds could fall outside the new range. Or an untouched filter, sitting at the old full range, would suddenly look narrowed. My rule is this: a bound that sat exactly on an edge of the old range moves to the same edge of the new range. Any other bound is clamped into the new range. The upper edge is checked before the lower one. That order only matters when a bound equals both edges, which validation makes impossible.

Take the defaults and call setFollowerRange(0, 2000). Today there is no such call and the slider tops out at 500. Under the new lines, followerTo is 500, equal to the old max, so it becomes 2000. followerFrom is 0, equal to the old min, so it stays 0. The next opening therefore shows a slider from 0 to 2000 with both thumbs at the ends. If the user then applies without touching it, the listener receives "0" and "2000".

Now take an applied filter of 100 to 300, followed by setFollowerRange(0, 200). followerFrom is 100, which is neither edge and already inside the range, so it stays 100. followerTo is 300, which is inside neither edge rule, so it clamps to 200. The sheet reopens at 100..200, the nearest choice that still respects what the user picked.

Validation matters because RangeSeekBar probably misbehaves with an empty or inverted range, and followers cannot be negative. The setter throws IllegalArgumentException when min is below 0 or min is not strictly less than max. The message includes the offending values. Rejecting early keeps the fields consistent; a silent swap or clamp would hide a caller bug. setFollowerRange(50, 40) and setFollowerRange(-1, 10) both throw, and both leave every field unchanged, because the check runs before any assignment.

Updating a sheet that is already open needs a reference to its slider. The slider is currently a local in setupDialog, captured by the Apply and Reset Filter handlers. I keep that local so those handlers keep reading the same object, and also store it in a followerSeekBar field. When the setter runs and the field is set, it reads the slider's current thumbs rather than the remembered bounds. The user may have moved the thumbs without applying, and those unsaved positions should survive. The same edge-or-clamp rule maps them into the new range. Then the setter calls setRangeValues followed by the two thumb setters, in the same order setupDialog already uses.

To avoid touching a slider whose dialog is gone, onDismiss clears followerSeekBar before calling super.onDismiss. setupDialog sets it again on the next opening. If the dialog went away without onDismiss firing, the setter would at worst update a detached view, which is harmless. The setter touches views, so it belongs on the main thread, like every other UI call the host makes.

Reset Filter now moves the thumbs to followerRangeMax and followerRangeMin instead of 500 and 0. It keeps setting the max before the min. As before, it does not call the listener and does not touch followerFrom or followerTo; those change only on Apply. With default settings its behaviour is identical to today.

The Apply handler needs no change. It still reads getSelectedMinValue and getSelectedMaxValue from the same local slider and stores them. It still passes them to selectedCompanyFilterVal as strings in the same argument order. The server sees the same parameters, just with whatever numbers the configured range allows. No protocol or stored format changes.

Comments need mending in a few places. The header says the follower range runs from 0 to 500; it will say that is the default and that the host can set another. The Javadoc on followerFrom and followerTo claims 0 and 500 cover the slider's whole range; it will describe how those bounds follow a range change. The comment above the slider setup says the range is fixed at 0..500; it will say the range comes from the configured fields and that the slider is kept in a field for live updates. The Reset Filter comment only says it clears the seek bar, which remains true.

A test should pin down several cases. A fresh fragment still reports 0..500. From the defaults, setFollowerRange(0, 2000) moves followerTo to 2000 and leaves followerFrom at 0. With bounds 100..300, setFollowerRange(0, 200) yields 100..200. With bounds 0..500, setFollowerRange(10, 500) moves followerFrom to 10. Calling the setter with the current range changes nothing. Invalid ranges throw and leave state alone. With the sheet open, the slider's range changes and its thumbs keep the user's unsaved positions, mapped by the same rule. Finally, Reset Filter lands on the configured edges rather than on 0 and 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for filtering company search results by industry, company size,
- * location and a follower range from 0 to 500. setupDialog inflates the layout and wires its
+ * location and a follower range, 0 to 500 unless the host sets another through setFollowerRange.
+ * setupDialog inflates the layout and wires its
  * controls. It loads the industry and size options from the server through ParseJSON, but only
  * when the matching list is empty. Apply joins the checked option ids into comma-separated strings
  * and passes them, with the trimmed location and the follower bounds, to the
@@ -107,10 +108,20 @@
     public SearchResultPageActivity srp;
     private LinearLayout seekbarLayout;
     /**
+     * Follower range the seek bar offers. It defaults to 0..500 and is changed only through
+     * setFollowerRange.
+     */
+    private int followerRangeMin = 0, followerRangeMax = 500;
+    /**
      * Follower bounds from the last Apply, used as the seek bar's starting thumbs. The defaults 0
-     * and 500 cover its whole range.
+     * and 500 cover the default range; setFollowerRange moves them along with the range.
      */
     private int followerFrom = 0, followerTo = 500;
+    /**
+     * Seek bar of the sheet that is showing, so a range change can reach it. It is null before the
+     * first setupDialog and after a dismiss.
+     */
+    private RangeSeekBar followerSeekBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,10 +220,12 @@
 
         llCloseFilter = contentView.findViewById(R.id.dcsrp_filter);
         seekbarLayout = contentView.findViewById(R.id.dcsrp_layout);
-        // The seek bar is built in code and added to the container, with its range fixed at 0..500
-        // and thumbs placed at the remembered bounds.
+        // The seek bar is built in code and added to the container, with its range taken from the
+        // configured follower range and thumbs placed at the remembered bounds. It is also kept in
+        // a field so setFollowerRange can update it while the sheet is showing.
         RangeSeekBar rangeSeekBar = new RangeSeekBar(getContext());
-        rangeSeekBar.setRangeValues(0, 500);
+        followerSeekBar = rangeSeekBar;
+        rangeSeekBar.setRangeValues(followerRangeMin, followerRangeMax);
         rangeSeekBar.setTextAboveThumbsColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
         rangeSeekBar.setSelectedMinValue(followerFrom);
         rangeSeekBar.setSelectedMaxValue(followerTo);
@@ -328,8 +341,8 @@
                 }
 
                 edLocation.setText("");
-                rangeSeekBar.setSelectedMaxValue(500);
-                rangeSeekBar.setSelectedMinValue(0);
+                rangeSeekBar.setSelectedMaxValue(followerRangeMax);
+                rangeSeekBar.setSelectedMinValue(followerRangeMin);
                 adapterIndustry = new FilterCheckBoxIndustryAdapter(getContext(), IndustryarrayList);
                 rcIndustry.setAdapter(adapterIndustry);
                 adapterSizes = new FilterCheckBoxCompanySizeAdapter(getContext(), companySizeItemses);
@@ -339,6 +352,49 @@
         });
     }
 
+
+    /**
+     * Sets the follower range the seek bar offers. The remembered bounds follow the range: a bound
+     * that sat on an edge of the old range moves to the same edge of the new one, so an untouched
+     * filter still covers everything, and any other bound is clamped into the new range. If the
+     * sheet is showing, its seek bar gets the new range and its current thumbs are moved the same
+     * way. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if min is negative or not below max
+     */
+    public void setFollowerRange(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("Follower range must satisfy 0 <= min < max, got " + min + ".." + max);
+        }
+        int oldMin = followerRangeMin;
+        int oldMax = followerRangeMax;
+        followerRangeMin = min;
+        followerRangeMax = max;
+        followerFrom = moveIntoFollowerRange(followerFrom, oldMin, oldMax);
+        followerTo = moveIntoFollowerRange(followerTo, oldMin, oldMax);
+
+        if (followerSeekBar != null) {
+            // The shown thumbs may differ from the remembered bounds if the user moved them
+            // without applying, so they are mapped from their own positions.
+            int shownFrom = moveIntoFollowerRange(followerSeekBar.getSelectedMinValue(), oldMin, oldMax);
+            int shownTo = moveIntoFollowerRange(followerSeekBar.getSelectedMaxValue(), oldMin, oldMax);
+            followerSeekBar.setRangeValues(followerRangeMin, followerRangeMax);
+            followerSeekBar.setSelectedMinValue(shownFrom);
+            followerSeekBar.setSelectedMaxValue(shownTo);
+        }
+    }
+
+    private int moveIntoFollowerRange(int value, int oldMin, int oldMax) {
+        // With the range 0..500 changed to 0..2000, 500 becomes 2000 and 0 stays 0; with 0..500
+        // changed to 0..200, 300 becomes 200 and 100 stays 100.
+        if (value == oldMax) {
+            return followerRangeMax;
+        }
+        if (value == oldMin) {
+            return followerRangeMin;
+        }
+        return Math.max(followerRangeMin, Math.min(followerRangeMax, value));
+    }
 
     @Override
     public void onResume() {
@@ -360,6 +416,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         }
+        // The seek bar belongs to the dialog that is going away; setupDialog sets a new one.
+        followerSeekBar = null;
         super.onDismiss(dialog);
     }
 
